Detail settings arrive as text, for example from a system property, and today only the exact upper-case names are understood. A value such as "low", " MID" with a stray blank, or the numeric code "3" silently turns logging detail OFF, which is easy to miss and hard to diagnose. Text detail settings should ignore surrounding blanks, match names in any letter case, and also accept the numeric codes that intValue() reports. The stored name should always be the canonical one. Unknown text should still mean OFF, and a null setting should still throw.

The String constructor of XLogDetail compares its argument with equals against the names of ALL, LOW, MID and HIGH, in that order, and falls back to OFF for everything else. Its own comment spells out the consequence: matching is exact and case-sensitive, and text such as "low" becomes OFF with its stored name rewritten to "OFF". So today new XLogDetail("low") has code 0 and toString "OFF", and new XLogDetail("3") does the same, even though 3 is exactly what LOW.intValue() returns.

This constructor is the one that turns configuration text into a detail. XLoggingImpl passes a detail string into it both at init time and when it logs with a detail given as text, and that string probably comes from a system property or similar external setting. A person typing a property value has no reason to guess that letter case matters, and a trailing blank picked up from a properties file or a shell variable is common. Because the fallback is OFF, such a slip does not fail loudly; it quietly reduces logging to its least detailed setting. That is the gap worth closing.

What I want is a lenient reading of the text: trim it, match the names ignoring letter case, and if no name matches, read it as a whole number and take the detail with that code. Anything still unmatched keeps falling back to OFF, so the existing contract for garbage input stays. The int constructor already maps codes to details, so accepting codes written as text in the String constructor only makes the two entry points agree.

I considered upper-casing the text and then keeping the existing chain of equals checks. That is the smallest change, but toUpperCase without a locale is sensitive to the default locale (the dotted and dotless i problem would break "high" under a Turkish locale), and it still leaves four hand-written branches to extend with number parsing. String.equalsIgnoreCase does not depend on the default locale, so I use that instead.

Rather than repeating the chain of comparisons, I introduce a private static array of the known details, in order of their codes: OFF, HIGH, MID, LOW, ALL. Two small private static helpers walk it, one finding a detail by name ignoring case, the other parsing the text as an int and finding the detail with that code. Each returns null when nothing matches, and the constructor falls back to OFF. Keeping the helpers private means no new public surface; the only visible difference is what the String constructor accepts.

Static initialisation order matters here. The array must be declared after the five constants so that it holds real objects and not nulls. The constants themselves are built with the (String, int) constructor, which reads nothing else, so building them never reaches the array. The comment in that constructor already explains why it reads no other constant; I extend it to say that the String constructor also reads the array of known details, which is declared after the constants, so a future reader does not move the array above them or build a constant through the String constructor.

The stored name needs care. Today, on a match, m_detailStr keeps the caller's string, which equals the canonical name only because matching is exact. Once "low" is accepted, keeping the caller's string would make toString return "low", and anything comparing toString results would see a non-canonical name. So after the lookup I copy both the name and the code from the matched constant. For every input that matched before, that name is identical to what was stored before, so nothing changes for them.

Edge cases. A null argument still throws NullPointerException, now from the trim call instead of from equals; callers see the same exception type, and the comment keeps saying so. An empty or all-blank string trims to "", which matches no name and makes parseInt throw NumberFormatException, which the helper catches, so the result is OFF as before. Text like "9" or "-1" parses but matches no code, so it is OFF, the same outcome the int constructor gives for those codes. "0" matches OFF through the array directly. Text such as "high level" matches neither and stays OFF.

There are a couple of quirks of Integer.parseInt to be aware of. It accepts a leading plus sign, so "+3" gives LOW, which seems harmless. It also accepts digits from other scripts through Character.digit, which is unlikely to matter for a configuration value and gives the same result as the ASCII digits, so I leave it. Trim only strips characters up to the space character, which covers tabs and line endings from properties files.

Order of lookup: names first, then codes. No name is numeric, so the order only affects speed, but checking names first keeps the common case cheap and avoids throwing an exception for every normal configuration value.

Two examples make the difference concrete. For " low ", the present lines compare it against "ALL", "LOW", "MID" and "HIGH", find nothing, and produce a detail with code 0 and name "OFF". The new lines trim it to "low", match LOW ignoring case, and produce code 3 and name "LOW", so a threshold check like the one in XLogger, which compares intValue of the event detail against intValue of the threshold, now lets through LOW-detail events where before it would have blocked them. For "2", the present lines again give OFF; the new lines give MID with code 2 and name "MID".

What stays the same: the int constructor, the no-argument constructor, equals and intValue are not touched. Every caller that builds a detail from an int code or uses the constants gets exactly what it gets today. Callers passing the canonical upper-case names also get the same result. The only callers whose outcome changes are those passing text that differs from a canonical name by case, blanks, or being a code, which is precisely the requested difference.

I also update the documentation so it matches: the class comment gains a sentence saying configured details may be given by name in any case or by code; the String constructor's javadoc and inline comment describe the lenient matching and the canonical name; the toString javadoc notes that it always returns one of the canonical names; and the intValue javadoc points out that the code written as text is also accepted by the String constructor.

A test should pin down that "LOW", "low", " Low\t" and "3" all give intValue 3 and toString "LOW"; that "", "   ", "9", "-1" and "lowest" give intValue 0 and toString "OFF"; that "0" and "off" give OFF; that a null argument still throws NullPointerException; and that the five constants keep their names and codes, which also confirms the static initialisation order is sound.

@@ -7,6 +7,10 @@
  * <p>An <TT>XLogDetail</TT> is used to represent the detail of event
  * being logged.   The configured <TT>XLogDetail</TT>
  * selects which message of a log event is used (see getMsgForCfg).
+ *
+ * <p>A configured <TT>XLogDetail</TT> may be given as text, either by name in any
+ * letter case and with surrounding blanks, or by its numeric code (see
+ * XLogDetail(String)).
  */
 
 public class XLogDetail
@@ -25,6 +29,10 @@
 	/** ShortCode XLogDetail.ALL */
 	public static final XLogDetail ALL = new XLogDetail("ALL", 4);
 
+	// The known details, in order of their codes. Used to resolve configured text to a detail.
+	// Must stay declared after the constants above so that it holds them and not nulls.
+	private static final XLogDetail[] s_knownDetails = { OFF, HIGH, MID, LOW, ALL };
+
 	private int m_detailCode = -1;
 	private String m_detailStr = null;
 
@@ -38,47 +46,41 @@
 	public XLogDetail(String code, int i)
 	{
 		// This constructor reads no other constant, so the static constants can be built with it.
-		// The other constructors compare against ALL, LOW, MID, HIGH and OFF.
+		// The other constructors compare against ALL, LOW, MID, HIGH and OFF, and the String
+		// constructor also reads s_knownDetails, which is declared after those constants.
 		m_detailCode = i;
 		m_detailStr = code;
 	}
 
 	/**
 	 * Creates an <TT>XLogDetail</TT> given a <TT>String</TT> naming
-	 * the log detail desired, in the string form returned by toString().
+	 * the log detail desired, either by the name returned by toString()
+	 * in any letter case, or by the code returned by intValue().
+	 * Surrounding blanks are ignored.
 	 *
 	 * @param s a <TT>String</TT> naming the log detail desired.
 	 * @see XLogDetail#toString()
+	 * @see XLogDetail#intValue()
 	 */
 	public XLogDetail(String s)
 	{
-		// Matching is exact and case-sensitive. Any other text, such as "low", becomes OFF with
-		// its stored name changed to "OFF", and a null s throws NullPointerException.
-		m_detailStr = s;
-		// check all cases and set the code to the int pair with the appropriate string
-		// set to OFF if no match is found
-		if (m_detailStr.equals(XLogDetail.ALL.toString() ))
-		{
-			m_detailCode = XLogDetail.ALL.m_detailCode;
-		}
-		else if (m_detailStr.equals(XLogDetail.LOW.toString() ))
-		{
-			m_detailCode = XLogDetail.LOW.m_detailCode;
-		}
-		else if (m_detailStr.equals(XLogDetail.MID.toString() ))
-		{
-			m_detailCode = XLogDetail.MID.m_detailCode;
-		}
-		else if (m_detailStr.equals(XLogDetail.HIGH.toString() ))
-		{
-			m_detailCode = XLogDetail.HIGH.m_detailCode;
-		}
-		else
+		// Surrounding blanks are ignored and names match in any letter case, so "low", " Low " and
+		// "LOW" all give LOW. Text holding only a code, such as "3", gives the detail with that code.
+		// Any other text, and any code with no detail, becomes OFF. A null s throws NullPointerException.
+		String text = s.trim();
+		XLogDetail known = findByName(text);
+		if (known == null)
+		{
+			known = findByCodeText(text);
+		}
+		if (known == null)
 		{
 			// otherwise we take the logically lowest option which in our case is always OFF
-			m_detailStr = XLogDetail.OFF.toString();
-			m_detailCode = XLogDetail.OFF.m_detailCode;
-		}
+			known = XLogDetail.OFF;
+		}
+		// the stored name is always the canonical one, whatever form the text was given in
+		m_detailStr = known.toString();
+		m_detailCode = known.m_detailCode;
 	}
 
 	/**
@@ -118,6 +120,47 @@
 	}
 
 	/**
+	 * Returns the known detail whose name matches the text in any letter case,
+	 * or null if there is none.
+	 */
+	private static XLogDetail findByName(String text)
+	{
+		for (int i = 0; i < s_knownDetails.length; i++)
+		{
+			if (s_knownDetails[i].toString().equalsIgnoreCase(text))
+			{
+				return s_knownDetails[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known detail whose code is written in the text, or null if
+	 * the text is not a whole number or no detail has that code.
+	 */
+	private static XLogDetail findByCodeText(String text)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		for (int i = 0; i < s_knownDetails.length; i++)
+		{
+			if (s_knownDetails[i].m_detailCode == code)
+			{
+				return s_knownDetails[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an <TT>XLogDetail</TT> set to OFF.
 	 *
 	 */
@@ -130,7 +173,8 @@
 
 	/**
 	 * Returns the <TT>String</TT> representation of the
-	 * XLogDetail.
+	 * XLogDetail.  This is always one of the canonical names
+	 * OFF, HIGH, MID, LOW or ALL, whatever form the detail was given in.
 	 */
 	public String toString()
 	{
@@ -150,6 +194,7 @@
 	/**
 	 * Returns the int value of the XLogDetail to be
 	 * used in a comparison.  The mapping of int to string is set in the constructor.
+	 * The code written as text is also accepted by XLogDetail(String).
 	 */
 	public int intValue()
 	{
